Deleting a custom function works on exactly one name per command, so clearing out a handful of functions takes that many commands and that many undo steps. Callers should be able to delete several named custom functions from a report as one undoable command, with one undo bringing them all back. If any of them cannot be removed, those already taken out should be put back, so the report is never left half changed. A repeated name counts once. A missing document, an empty selection or a null name yields no command. Deleting a single function must behave as it does today.

DeleteCustomFunctionCommand is built around a single name. The constructor stores one String in functionName, redo passes it to removeCustomFunction and keeps the result in customFunction, and undo rebuilds one function from that field. Nothing in that shape can hold a second deletion, so a caller who wants to drop three functions has to make three commands, and whoever reverses it probably has to undo three times.

The need is therefore one command that carries a list of names and a matching list of kept definitions. I turn functionName into functionNames and customFunction into removedFunctions, with the index tying the two together: the definition at position i was removed under the name at position i. The single case becomes a list of one, so there is one code path for performing and undoing rather than two.

The alternative the code suggests is to leave this class alone and let callers wrap several commands in some grouping command. I don't know whether the program has such a thing, and it would have to solve the partial failure problem anyway. Here the removed definitions are already at hand, and putting them back is exactly what undo does, so this class is the natural home.

For the entry point I prefer a separate static method, createForNames, over another create overload taking a collection. An overload would make a call such as create(doc, null) ambiguous at compile time, and the existing method accepts a String there. A distinct name leaves every existing call to create resolving as before. That method still builds the same kind of command, only with its name wrapped by Collections.singletonList.

Input handling in the new method follows the null-command convention that create already has. A null document, a null collection, an empty one, or one holding a null name gives null back. Empty has to be refused because a command that removes nothing would reach undo with nothing kept and throw. Names go through a LinkedHashSet, which drops repeats and keeps the caller's order; without that, a name given twice would probably fail on its second removal and sink the whole deletion. The copy also means later changes to the caller's collection don't touch the command.

Partial failure is the part that matters most. With one name, a removal that throws leaves nothing else altered by this command. With several, a failure on the third would leave the first two gone, and a command that failed to perform is probably never offered for undo. So redo checks in a finally block whether as many definitions were kept as there are names, and if not, it restores what it has. The original exception carries on to the caller, unless putting a function back itself throws, in which case that later exception is the one seen.

The assertion after removeCustomFunction needs some care. I expect CrystalAssert.assertTrue to throw on false, but I can't be sure of it from this class. If it doesn't throw, today's code ends with customFunction set to null, and undo then throws with CantUndoDueToPerformFailure. To hold on to that, the loop stops at a null result without keeping it. The finally block then restores the earlier ones, the list ends up empty, and a later undo gives the same exception as now.

Take the names A and B, both present. Under the present lines, one command handles only A: redo sets customFunction to A's definition, undo adds A again, and B needs its own command. Under the new lines, redo leaves removedFunctions holding A's definition and then B's, and one undo adds B and then A, with text and syntax passed to addCustomFunction and copyFrom applied to each. If B does not exist and the removal fails, A is added back and the list is empty, so the report has A again and a later undo throws.

Restoring runs from the last name to the first. That is the usual way to reverse a sequence, and it helps if one custom function calls another: a caller who lists the calling function first gets the called one back first. Whether addCustomFunction checks such references is something I still have to look at. Counting down also makes it safe to drop each kept definition by index once copyFrom has finished, just as today the field is cleared only after the copy.

Redo clears the kept list before it starts, so definitions from an earlier run never mix with the new ones. In the normal cycle undo has already emptied it, since each restored definition leaves the list, and a second undo without a new redo still reaches the exception. The comments that speak of one function and of customFunction have to change too, including the class description at the top.

Tests should pin down that deleting two functions and undoing once brings both back with their text and syntax, and that a redo after that removes both again. A case with one existing and one unknown name should show the existing function still present after the failure. Beyond that, a repeated name should work, empty and null inputs should give null, and the single-name create should keep its results, including the exception when undo runs twice.

@@ -1,8 +1,8 @@
 /*
- * Deletes a named custom function from the current report definition as an undoable command. redo
- * removes the function and keeps the removed definition in customFunction. undo adds a new
- * function under the same name and copies the kept definition into it. Undo therefore needs a
- * prior successful redo, and each undo uses up the kept definition.
+ * Deletes one or more named custom functions from the current report definition as one undoable
+ * command. redo removes the functions and keeps the removed definitions in removedFunctions. undo
+ * adds new functions under the same names and copies the kept definitions into them. Undo
+ * therefore needs a prior successful redo, and each undo uses up the kept definitions.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -12,6 +12,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteCustomFunctionCommand extends ReportCommand
 {
@@ -32,17 +38,41 @@
     {
       return null;
     }
-    DeleteCustomFunctionCommand obj = new DeleteCustomFunctionCommand(theDocument, inName);
+    DeleteCustomFunctionCommand obj = new DeleteCustomFunctionCommand(theDocument, Collections.singletonList(inName));
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logCreateCommand(log, logLevel, commandName, obj, false, theDocument, null);
     }
     return obj;
   }
   
-  private DeleteCustomFunctionCommand(ReportDocument theDocument, String inName)
+  // Deletes several functions as one undo step. Repeated names count once. Null arguments, a null
+  // name or no names at all give a null command.
+  public static Command createForNames(ReportDocument theDocument, Collection<String> inNames)
+  {
+    if (log.isEnabled(logLevel)) {
+      Object[] inputParameters = { "names=" + inNames };
+      CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, theDocument, inputParameters);
+    }
+    if ((theDocument == null) || (inNames == null))
+    {
+      return null;
+    }
+    List<String> names = new ArrayList<>(new LinkedHashSet<>(inNames));
+    if (names.isEmpty() || names.contains(null))
+    {
+      return null;
+    }
+    DeleteCustomFunctionCommand obj = new DeleteCustomFunctionCommand(theDocument, names);
+    if (log.isEnabled(logLevel)) {
+      CommandLogHelper.logCreateCommand(log, logLevel, commandName, obj, false, theDocument, null);
+    }
+    return obj;
+  }
+  
+  private DeleteCustomFunctionCommand(ReportDocument theDocument, List<String> inNames)
   {
     super(theDocument, commandName);
-    functionName = inName;
+    functionNames = inNames;
   }
   
   @Override
@@ -53,10 +83,28 @@
       CommandLogHelper.logPerform(log, logLevel, commandName, this, true, getReportDocument());
     }
     ReportDefinition definition = getCurrentReportDefinition();
-    // The removed definition is kept so undo can rebuild it; the assertion expects
-    // removeCustomFunction to return a non-null result.
-    customFunction = definition.removeCustomFunction(functionName);
-    CrystalAssert.assertTrue(customFunction != null);
+    // The removed definitions are kept so undo can rebuild them; the assertion expects
+    // removeCustomFunction to return a non-null result for every name.
+    removedFunctions.clear();
+    try
+    {
+      for (String name : functionNames)
+      {
+        CustomFunctionFieldDefinition function = definition.removeCustomFunction(name);
+        CrystalAssert.assertTrue(function != null);
+        if (function == null) {
+          break;
+        }
+        removedFunctions.add(function);
+      }
+    }
+    finally
+    {
+      // A failure part way puts back what was already removed: all functions go, or none.
+      if (removedFunctions.size() < functionNames.size()) {
+        restoreFunctions(definition);
+      }
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getReportDocument());
     }
@@ -75,17 +123,11 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
     }
-    if (customFunction != null)
+    if (!removedFunctions.isEmpty())
     {
-      ReportDefinition definition = getCurrentReportDefinition();
-      // The new function is created from the kept text and syntax, and copyFrom is then applied
-      // from the kept definition onto it.
-      CustomFunctionFieldDefinition added = definition.addCustomFunction(functionName, customFunction.getFormulaText(), customFunction.getSyntax());
-      
-      added.copyFrom(customFunction);
-      // Clearing the kept definition means a second undo without a new redo reaches the exception
-      // below.
-      customFunction = null;
+      // This uses up the kept definitions, so a second undo without a new redo reaches the
+      // exception below.
+      restoreFunctions(getCurrentReportDefinition());
     }
     else {
       throw new ReportModificationException(ReportDefinitionResources.getFactory(), "CantUndoDueToPerformFailure");
@@ -95,6 +137,21 @@
     }
   }
   
-  private final String functionName;
-  private CustomFunctionFieldDefinition customFunction;
+  // Puts the kept functions back, last removed first. Each new function is created from the kept
+  // text and syntax, and copyFrom is then applied from the kept definition onto it.
+  private void restoreFunctions(ReportDefinition definition)
+    throws CrystalException
+  {
+    for (int i = removedFunctions.size() - 1; i >= 0; i--)
+    {
+      CustomFunctionFieldDefinition function = removedFunctions.get(i);
+      CustomFunctionFieldDefinition added = definition.addCustomFunction(functionNames.get(i), function.getFormulaText(), function.getSyntax());
+      added.copyFrom(function);
+      removedFunctions.remove(i);
+    }
+  }
+  
+  private final List<String> functionNames;
+  // Holds the definition removed for the name at the same index in functionNames.
+  private final List<CustomFunctionFieldDefinition> removedFunctions = new ArrayList<>();
 }
